In the participant list, the speaking icon appears only at the moment the current speaker changes, and any later refresh of that row's microphone icon replaces it with the plain open icon. Rows should keep indicating the current speaker through such refreshes. A participant whose microphone is closed should always show the closed icon, even as current speaker, so the list never suggests a muted person is talking.

The microphone icon really has three states, speaking, open and closed, but no single place knows all of them. currentSpeakerObserver sets icon_manager_speaking when data equals the new speaker, and otherwise calls refreshAudioStateView. That function reads only data.microphoneState, so it can only choose between the open and closed icons. Whenever it runs for another reason, probably on a bind or a microphone update, it overwrites the speaking icon, and the icon stays wrong until the speaker stream emits again. The observer has the opposite gap: it shows the speaking icon without looking at microphoneState at all.

I want refreshAudioStateView to pick among all three icons, taking the speaker from speakerViewModel.currentSpeakerLiveData.value, and the observer to do nothing but call it. The alternative is an isSpeaking flag in the holder, set by the observer. A holder is reused for different users, so that flag would have to be reset on each bind and could describe the previous user. Reading the LiveData value avoids that second copy of the state. LiveData stores its value before it notifies observers, so the function sees the new speaker when the observer calls it.

Take a row whose user is the current speaker with microphoneState true. Today a refresh outside the speaker observer gives icon_manager_mic_open; with the change it gives icon_manager_speaking. Now take the same user with microphoneState false when the speaker event arrives. Today the row shows icon_manager_speaking; with the change it shows icon_manager_mic_close. This second result is a deliberate visible difference, because a speaker event can probably lag behind a mute. A null speaker never equals data, so those rows still get the open or closed icon from microphoneState.

The comparison remains UserInfo equality, as it is now. If that equality covers mutable fields such as the microphone state, a row could fail to match its own speaker entry, which still has to be checked in UserInfo. A test should pin down the three icons for the combinations of speaker and microphoneState, a repeated refresh while the speaker stays the same, and a speaker who mutes and then unmutes without a new speaker event.

@@ -92,17 +92,10 @@
     private var screenShareJob: Job? = null
 
     /**
-     * Compares with UserInfo equality. When this row's user is the current speaker, the microphone
-     * icon becomes the speaking icon; every other row, including all rows when the speaker is
-     * null, gets its open or closed icon restored from microphoneState.
-     */
-    private val currentSpeakerObserver = Observer<UserInfo?> { userInfo ->
-      if (data == userInfo) {
-        binding.microphoneStateImageView.setImageResource(R.drawable.icon_manager_speaking)
-      } else {
-        refreshAudioStateView()
-      }
-    }
+     * Every row redraws its microphone icon when the speaker changes or becomes null, because
+     * speaking is one of that icon's states.
+     */
+    private val currentSpeakerObserver = Observer<UserInfo?> { refreshAudioStateView() }
 
     /**
      * Copies only the camera state from the update into data and leaves this row's other fields as
@@ -222,11 +215,14 @@
     }
 
     private fun refreshAudioStateView() {
-      if (data.microphoneState) {
-        binding.microphoneStateImageView.setImageResource(R.drawable.icon_manager_mic_open)
-      } else {
-        binding.microphoneStateImageView.setImageResource(R.drawable.icon_manager_mic_close)
-      }
+      // A closed microphone wins over speaking, so a muted row never looks like it is talking.
+      // The current speaker is matched with UserInfo equality.
+      val iconRes = when {
+        !data.microphoneState -> R.drawable.icon_manager_mic_close
+        speakerViewModel.currentSpeakerLiveData.value == data -> R.drawable.icon_manager_speaking
+        else -> R.drawable.icon_manager_mic_open
+      }
+      binding.microphoneStateImageView.setImageResource(iconRes)
     }
 
     private fun refreshVideoStateView() {
